The walkthrough's comments state rules that flip a result, but it only ever runs the side that succeeds. The reader must take the comments' word for those rules. Examples: a row of another bill makes the single-bill check false, org 20 has profit centres off, a zero book or missing date turns off cash-flow currency control, and a String "false" still leaves the payer account required. I want each of these stated contrasts run next to the step it belongs to, printed under the same number. Then a change in any of these rules shows up in the output instead of only in a comment.

The class runs sixteen numbered steps against stand-in services, each printing one or more lines. The comments around those steps describe the rules behind each result in some detail. Almost every such comment also names the opposite case. The missing or String "false" parameter keeps the payer account required. A row of another bill makes singleSelect false. Org 20's centre is disabled. A zero book or a null date makes enableCashFlowCurrency false. A settlement type of "0" leaves out the isvirtual condition. The header payeeaccount of a multi-payee bill is left untouched. Only one side of each rule is ever executed.

That is the gap I want to close. A reader learning the library from this file sees step 7 print true for two rows of bill 501. Nothing shows that the check actually distinguishes bills. If the helper returned true for everything, the output would look exactly the same. The same holds for step 12, step 10 and step 5. The contrasts live only in prose.

The feature is to run the contrasting case right after the step it belongs to and print it on its own line with the same step number. That keeps the numbering readable. "7  two rows of bill 501 are one bill" is followed by "7  rows of bills 501 and 502 are one bill". I considered adding new steps numbered 17 onward instead. That would separate each contrast from the rule it illustrates and from the comment that states it, so I keep them together.

I run cases a comment already names, and for step 11 an empty row, with inputs built the way the file already builds them. For step 1 the comment says "B" under ssc_tallyapplybill names another type and under fr_glreim_paybill getName throws. I print the first, and wrap the second in a try that catches RuntimeException and prints the exception's class. I catch RuntimeException rather than a specific type because the comment does not say which exception comes out, probably a NullPointerException from a missing constant. For step 4 the comment quotes "¥5.00" for 2 decimals, so I call the FormatObject form with 2 and 5.

Step 5 needs care, because its existing line depends on the Boolean parameter for org 10. Its comment warns that step 5 prints false only because of that line. I leave org 10 alone. I ask about an org 20 record, which has no fr parameter, and about an org 30 record whose parameter I set to the String "false". Per the comment both should print true. Neither record is saved. The file's own convention is that only records later steps look up get saved, and these are passed straight in. The org 30 parameter touches no other step.

Step 6 prints OperationServiceHelper.CALLS, which accumulates. Its comment says a push happens only when the stored operation equals the one passed. I push a third bill, 504, with status B, so the filter would pass, but on "audit" instead of "submit". Then I print CALLS again. The expected result is that the list has not grown past the one operation from bill 501. The original "6" line is printed before this call, so its content stays the same.

For step 7 I build a separate ListSelectedRowCollection with rows 501 and 502. I do not reuse the first one, so the original result is unaffected. The comment says this gives false.

For step 8 I give bill 503 a header payeeaccount containing a tab. The existing record call only gains a pair, which is still an even count as the record helper requires. After CheckPayeeAccount I print whether the header value still contains "\t". I print a boolean rather than the raw string so the output does not carry a literal tab. The existing "8" line prints only the plan rows, so it is unchanged.

For step 10 the comment lists three ways to get false: a null org, a zero book, a null date. I run the zero book and the null date. I leave out the null org, because I do not want to depend on whether the first parameter is a boxed Long. Passing null would not compile against a primitive.

For step 11 I pass an empty "entry" record, built by calling record with no pairs, so the loop does nothing. isAccountNotNull should report false. I do not call isCashAccount on it, since no comment says what it does without an account.

For step 12 I ask isEnableProfitCenter(20L), which the setup comment says should be off.

For step 13 the comment already explains that an org without a centre is left out of the mapping result, so get("accountingorg") would then be null. After the existing line has used the result for org 10, I put 30 into the same mapping and print the "accountingorg" entry, which should print null. Reusing the map is safe because mapped was already taken from the first call. For step 15 I build a second picker with settlement type "0" and print its filters, which should lack the isvirtual condition present in the first picker's filters.

Steps 2, 3, 9, 14 and 16 get no contrast. Step 2 already shows its refusal. For step 3, no comment says which call would write at debug level. For step 9, the failing case needs the config fields not to exist, but the setup has already saved them. Steps 14 and 16 state no contrasting rule. The class Javadoc says one numbered line per step, which stops being true, so I reword it to say that a contrasting case, where run, prints on a further line with the same number.

To see the difference concretely, take step 12. Today it prints "12 profit centres enabled: org 10 " followed by the org 10 result and the combined result for 10 and 20, and org 20 alone is never asked. Afterwards a further line "12 profit centres enabled: org 20 " follows with the org 20 result, which the setup comment says is false. For step 10 the output today has only the result for org 10, book 7 and today's date. Afterwards a second "10" line gives the results for book 0 and for a null date, both expected false.

A test over this output should pin down that every original line's text is unchanged. The new lines should follow their own step's line. The contrast values should be the ones the comments predict: false for the mixed rows, false for org 20, false for book 0 and for a null date, true for both unset and String-"false" payer parameters, null for the org 30 mapping, and no growth in CALLS for the "audit" push.

@@ -37,8 +37,10 @@
 import kd.fi.fr.utils.ListConstructorHelper;
 
 /**
- * Runs each helper once in a fixed order and prints one numbered line per step; the parameters are
- * set for org 10, so helpers find them only through a record or id of 10.
+ * Runs each helper once in a fixed order and prints numbered lines per step; the parameters are
+ * set for org 10, so helpers find them only through a record or id of 10. Where a comment names a
+ * case that turns a result the other way, the step also runs that case and prints it on a further
+ * line with the same number.
  */
 public class Example {
 
@@ -90,6 +92,13 @@
         // fr_glreim_paybill, where getName here would throw.
         RequestBillTypeEnum type = RequestBillTypeEnum.getTypeByVal("B", "fr_glreim_recbill");
         System.out.println("1  bill type B of fr_glreim_recbill: " + type + " " + type.getName() + ", form " + type.getFormId());
+        RequestBillTypeEnum other = RequestBillTypeEnum.getTypeByVal("B", "ssc_tallyapplybill");
+        System.out.println("1  bill type B of ssc_tallyapplybill: " + other + " " + other.getName());
+        try {
+            System.out.println("1  bill type B of fr_glreim_paybill: " + RequestBillTypeEnum.getTypeByVal("B", "fr_glreim_paybill").getName());
+        } catch (RuntimeException refusal) {
+            System.out.println("1  bill type B of fr_glreim_paybill has no name: " + refusal.getClass().getSimpleName());
+        }
         System.out.println("2  request: org " + ManualTallyValidator.validateExistsCashFlowDataAndTransferDTO("{\"orgId\":10,\"periodId\":202612}").getOrgId());
         try {
             ManualTallyValidator.validateExistsCashFlowDataAndTransferDTO(" ");
@@ -114,24 +123,38 @@
         // "¥5.00" with 2.
         System.out.println("4  amounts: " + I18nCurrencyUtil.getI18nCurrencyDisplayName("$", new BigDecimal("1234.5"))
                 + " and " + I18nCurrencyUtil.getI18nCurrencyDisplayName(new FormatObject(), "¥", 3, new BigDecimal("88")));
+        System.out.println("4  with 2 decimals: " + I18nCurrencyUtil.getI18nCurrencyDisplayName(new FormatObject(), "¥", 2, new BigDecimal("5")));
         System.out.println("5  payer account required: " + GLReimPayBillCommonHelper.isPayerActMustInput(org));
+        // Org 20 has no payeractmustinput and org 30 has the String "false", so both keep the payer
+        // account required.
+        param("fr", 30L, "payeractmustinput", "false");
+        System.out.println("5  required without the parameter: " + GLReimPayBillCommonHelper.isPayerActMustInput(record("bos_org", false, "id", 20L))
+                + ", with the String \"false\": " + GLReimPayBillCommonHelper.isPayerActMustInput(record("bos_org", false, "id", 30L)));
         // Bill 501 (status B) meets the condition and is pushed, while 502 (status A) is not, so
         // step 6 lists one operation.
         GLReimPayBillCommonHelper.reimPayPushReimRec(record("fr_glreim_paybill", true, "id", 501L, "accountingorg", org, "billstatus", "B"), "submit");
         GLReimPayBillCommonHelper.reimPayPushReimRec(record("fr_glreim_paybill", true, "id", 502L, "accountingorg", org, "billstatus", "A"), "submit");
         System.out.println("6  operations run for bills 501 (condition met) and 502 (not met): " + OperationServiceHelper.CALLS);
+        // The stored operation is "submit", so bill 504 pushed on "audit" runs nothing more even
+        // though its status meets the condition.
+        GLReimPayBillCommonHelper.reimPayPushReimRec(record("fr_glreim_paybill", true, "id", 504L, "accountingorg", org, "billstatus", "B"), "audit");
+        System.out.println("6  operations after bill 504 on audit: " + OperationServiceHelper.CALLS);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         // Rows sharing a primary key count as one bill, so this is true; a row of another bill
         // would make it false.
         rows.addAll(Arrays.asList(new ListSelectedRow(501L), new ListSelectedRow(501L)));
         System.out.println("7  two rows of bill 501 are one bill: " + GLReimPayBillCommonHelper.singleSelect(null, null, rows));
+        ListSelectedRowCollection mixed = new ListSelectedRowCollection();
+        mixed.addAll(Arrays.asList(new ListSelectedRow(501L), new ListSelectedRow(502L)));
+        System.out.println("7  rows of bills 501 and 502 are one bill: " + GLReimPayBillCommonHelper.singleSelect(null, null, mixed));
         // For a multi-payee bill only the plan rows are cleaned of tabs and full-width spaces; the
         // header payeeaccount is left alone.
-        DynamicObject bill = record("fr_glreim_paybill", false, "id", 503L, "ismultipayee", true);
+        DynamicObject bill = record("fr_glreim_paybill", false, "id", 503L, "ismultipayee", true, "payeeaccount", "6222 0210\t0003");
         bill.getDynamicObjectCollection("paymentplan").add(record("paymentplan", false, "mutilpayeeaccount", "6222 0210\t0001"));
         bill.getDynamicObjectCollection("paymentplan").add(record("paymentplan", false, "mutilpayeeaccount", "6222　0210 0002"));
         GLReimPayBillCommonHelper.CheckPayeeAccount(bill);
         System.out.println("8  cleaned payee accounts: " + bill.getDynamicObjectCollection("paymentplan"));
+        System.out.println("8  header payee account still has its tab: " + bill.getString("payeeaccount").contains("\t"));
         // No stored auto-fill exists for org 10, book 7 and user 1001, so a default is built from
         // the config fields; with none saved it throws KDBizException.
         DynamicObject autoFill = ManualTallyBillHelper.queryDefaultIfNotExistAutoFill(10L, 7L, 1001L);
@@ -139,10 +162,14 @@
                 + autoFill.getDynamicObjectCollection("autofillconfigentry").size() + " fields");
         // A null org, a zero book or a null date gives false without reading the gl parameter.
         System.out.println("10 cash-flow currency control: " + ManualTallyBillHelper.enableCashFlowCurrency(10L, 7L, new Date()));
+        System.out.println("10 with book 0: " + ManualTallyBillHelper.enableCashFlowCurrency(10L, 0L, new Date())
+                + ", with no date: " + ManualTallyBillHelper.enableCashFlowCurrency(10L, 7L, null));
         DynamicObject row = record("entry", false, "account", record("bd_accountview", false, "id", 3L, "iscash", true));
         System.out.println("11 account set: " + ManualTallyBillHelper.isAccountNotNull(row) + ", cash account: " + ManualTallyBillHelper.isCashAccount(row));
+        System.out.println("11 account set on an empty row: " + ManualTallyBillHelper.isAccountNotNull(record("entry", false)));
         System.out.println("12 profit centres enabled: org 10 " + ProfitCenterHelper.isEnableProfitCenter(10L)
                 + ", orgs 10 and 20 " + ProfitCenterHelper.isEnableProfitCenters(Arrays.asList(10L, 20L)));
+        System.out.println("12 profit centres enabled: org 20 " + ProfitCenterHelper.isEnableProfitCenter(20L));
         // The mapping result is keyed by parameter name, then by org id as a String, to an id,
         // number and name array; an org without a centre is left out, so get("accountingorg")
         // would then be null.
@@ -152,12 +179,16 @@
         Object[] mapped = ProfitCenterHelper.getProfitCenterByMappingParams(mapping).get("accountingorg").get("10");
         System.out.println("13 default of org 10 " + ProfitCenterHelper.getDefaultProfitCenter(10L) + ", by org " + ProfitCenterHelper.getProfitCenterIdsByOrg(orgs)
                 + ", by unit " + ProfitCenterHelper.getProfitCenterIdsByUnitMapping(orgs) + ", by mapping " + ProfitCenterHelper.transferProfitCenterDTO(mapped).getName());
+        mapping.put("accountingorg", 30L);
+        System.out.println("13 by mapping of org 30, which has no centre: " + ProfitCenterHelper.getProfitCenterByMappingParams(mapping).get("accountingorg"));
         System.out.println("14 profit centre 2: " + ProfitCenterHelper.transferProfitCenterDTO(ProfitCenterHelper.getProfitCenterById(2L)).getNumber()
                 + ", centres 1 and 2: " + ProfitCenterHelper.getProfitCentersByIds(new HashSet<>(Arrays.asList(1L, 2L))).size());
         // A settlement type other than "0" adds an isvirtual condition to the picker's filters.
         ListShowParameter lsp = ListConstructorHelper.getInternalSupplierBankInfoShowParameterV1(10L, record("bd_settlementtype", false, "settlementtype", "14"), 1L);
         System.out.println("15 picker " + lsp.getCaption() + ": filters " + lsp.getListFilterParameter().getQFilters() + ", params "
                 + lsp.getCustomParams() + ", plugin " + lsp.getFormConfig().getPlugins().get(0).getClassName());
+        ListShowParameter plain = ListConstructorHelper.getInternalSupplierBankInfoShowParameterV1(10L, record("bd_settlementtype", false, "settlementtype", "0"), 1L);
+        System.out.println("15 picker with settlement type 0: filters " + plain.getListFilterParameter().getQFilters());
         // Only the payee's id and PayerTypeEnum's type "bd_supplier" go into the form's params.
         DynamicObject payee = record("bd_supplier", false, "id", 77L);
         FormShowParameter fsp = ListConstructorHelper.getFreeChoiceFormShowParameter(ListConstructorHelper.getBankAccountFilters(org, 1L),
